The camp list shows a placeholder instead of the camp's picture whenever the picture list holds only one entry. A value like "a.jpg" has no trailing comma, so it is treated as having no picture. A camp with exactly one photo should show that photo in its row, the same way the first photo of a longer list is shown. Empty entries and entries containing "9e17" should still get the placeholder.

Today `convert` decides whether to load a picture with one long condition. It requires that `getFirstFigureList()` is non-empty and contains a comma. The text before the first comma must be non-empty and must not contain "9e17". The comma requirement is what shuts out single-photo camps. "a.jpg,b.jpg" loads "a.jpg", but "a.jpg" on its own fails the `contains(",")` test and falls through to the `icon_no_picture` placeholder. The comment above the block even records this as expected behaviour. For a list row it is a gap: a camp that has a photo looks as if it has none.

I want one rule for picking the URL. If there is a comma, the first entry is the text before it. Otherwise the whole string is the only entry. The existing rejections still apply after that: an empty entry or one containing "9e17" means no picture. I will put this in a small private helper that returns the URL or null. `convert` then becomes a plain null check. This also removes the repeated `substring(0, indexOf(","))` calls, which the current code computes three times. I considered only dropping the `contains(",")` clause. That does not work, because `indexOf` then returns -1 and `substring(0, -1)` throws. Handling the no-comma case explicitly is the smallest correct change.

Examples under the current lines and the new ones:
- "a.jpg,b.jpg" loads "a.jpg" in both.
- "a.jpg" gives the placeholder now and loads "a.jpg" afterwards.
- "" gives the placeholder in both.
- ",b.jpg" gives the placeholder in both, because the first entry is empty.
- "x9e17.jpg" gives the placeholder in both. Before, it fails for lacking a comma. After, it fails the "9e17" check.
- "a.jpg," loads "a.jpg" in both.

Everything else stays as it is:
- I do not trim whitespace. " a.jpg,b.jpg" still loads " a.jpg" exactly as today.
- I add no null handling. A null list still fails at the first string call, as the current `equals("")` call does.
- The placeholder branch, its `ScaleType.CENTER` setting and the click listener are untouched.
- `CampFragment` constructs the adapter with only the layout, data and activity, and that signature does not change.

The comment describing which lists load a picture becomes false, so I rewrite it to say a single entry without a comma is used as the URL. Tests for the helper should pin down the cases above. The no-comma single entry is the new one. The empty first part and the "9e17" entry with and without a comma must still yield null. A trailing comma should still yield the entry before it.

@@ -42,14 +42,11 @@
         helper.setText(R.id.item_camp_count_tv, "已浏览" + item.getBrowseCount() + "次");
         ImageView campIv = helper.getView(R.id.item_camp_iv);
         LinearLayout campLayout = helper.getView(R.id.item_camp_layout);
-        // The picture URL is the text before the first comma, so "a.jpg,b.jpg" loads "a.jpg". It
-        // is loaded only if the list is non-empty and contains a comma, and that first part is
-        // non-empty and does not contain "9e17". A single entry with no comma, such as "a.jpg",
-        // gets the placeholder.
-        if (!item.getFirstFigureList().equals("") && item.getFirstFigureList().contains(",") &&
-                !item.getFirstFigureList().substring(0, item.getFirstFigureList().indexOf(",")).equals("")
-                && !item.getFirstFigureList().substring(0, item.getFirstFigureList().indexOf(",")).contains("9e17")) {
-            Glide.with(context).load(item.getFirstFigureList().substring(0, item.getFirstFigureList().indexOf(","))).into(campIv);
+        // The picture URL is the first entry of the list, so "a.jpg,b.jpg" and "a.jpg" both load
+        // "a.jpg". An empty first entry or one containing "9e17" gets the placeholder.
+        String firstFigureUrl = getFirstFigureUrl(item.getFirstFigureList());
+        if (firstFigureUrl != null) {
+            Glide.with(context).load(firstFigureUrl).into(campIv);
         } else {
             // The placeholder is drawn centred at its own size instead of scaled.
             campIv.setScaleType(ImageView.ScaleType.CENTER);
@@ -71,4 +68,18 @@
 
 
     }
+
+    /**
+     * Returns the first entry of a comma-separated picture list, or null when there is no
+     * picture to show. Text before the first comma is the first entry; without a comma the
+     * whole list is the only entry. Empty entries and entries containing "9e17" yield null.
+     */
+    private String getFirstFigureUrl(String figureList) {
+        int commaIndex = figureList.indexOf(",");
+        String first = commaIndex >= 0 ? figureList.substring(0, commaIndex) : figureList;
+        if (first.equals("") || first.contains("9e17")) {
+            return null;
+        }
+        return first;
+    }
 }
